The free version always stamps its sign into the bottom right corner of the saved image, flush against both edges. On many photos that corner holds the interesting part of the montage, and a sign that touches the image border looks cut off. Callers should be able to choose which of the four corners gets the sign and keep it a little way in from the edges, with the distance scaling with the image size. Existing calls must keep producing exactly the same image as they do now.

Right now saveBitmapWithSign makes a mutable ARGB_8888 copy of the bitmap and loads the sign drawable. It sets the sign's width to scale times the image width, and its height from the drawable's intrinsic aspect ratio when that ratio is known. The bounds are then hard-wired to the last signWidth by signHeight pixels of the image: left is width minus signWidth, top is height minus signHeight, and right and bottom are the image's own width and height. Nothing a caller passes can move the sign, and there is no gap between it and the border. The comment above the method says so too: the sign is drawn in the right bottom corner.

FinalActivity is the known user. It calls the method with DEFAULT_SIGN_SCALE and DEFAULT_SIGN_SOURCE and falls back to saveBitmapToSdCard otherwise, so the five-argument signature has to stay and give exactly today's pixels.

The plan is to keep the five-argument method as a thin delegate and move the drawing into a seven-argument overload that also takes a corner and a margin. The delegate passes the bottom right corner and a margin of zero. I'll check below that this reproduces the current rectangle exactly.

I considered an alignment value in the style of Gravity, with left, right, top and bottom bits. For a sign that only ever goes into a corner, four plain int constants are easier to read at the call site and easier to validate. An enum would also work, but nothing else in this class defines enums; it exposes public static fields and plain ints for statuses, just as BitmapHelper's DOWNLOAD_STATUS values are compared as numbers. So public static final ints it is: top left, top right, bottom left and bottom right, numbered 0 to 3.

The margin is a fraction of the image width, the same unit as scale. A caller tuned for one screen then gets the same look on a 640-pixel image and a 3000-pixel one. The same pixel offset is applied to both the horizontal and the vertical edge, so the sign sits at an even distance from the corner whatever the aspect ratio. A pixel margin would need the caller to know the final bitmap size in advance, and FinalActivity does not work that way.

The rectangle math goes into a small private helper, signBounds, which returns an android.graphics.Rect. Drawable.setBounds accepts a Rect directly, so the call site stays a single line. The helper only needs the image size, the sign size, the corner and the margin. That keeps the position logic separate from the copy-draw-save-recycle sequence, and it is the part a test can target without a Context. Rect needs a new import next to Canvas.

Inside the helper I turn margin times width into an integer offset and clamp it at zero, so a negative margin cannot push the sign off the image. I also cap it per axis at width minus signWidth and height minus signHeight, floored at zero. A generous margin on a small image then leaves the sign touching the opposite edge instead of shifting it out of view. Two booleans, left and top, come from the corner. Left takes the offset as its x; otherwise x is width minus signWidth minus the offset. Vertically it works the same way. The right and bottom edges are x plus signWidth and y plus signHeight, so the sign keeps its computed size in every corner.

An unknown corner value makes neither left nor top true, so it lands in the bottom right, the old position. That seems the kindest fallback: a caller passing garbage gets the familiar placement rather than an exception halfway through saving a picture. I'll say so in the helper's comment.

Here is a concrete check. Take a 1000 by 800 image, scale 0.2, and a sign drawable with intrinsic size 100 by 50. signWidth is 200 and signHeight is 200 times 50 divided by 100, which is 100. The present lines set bounds to 800, 700, 1000, 800. Through the delegate, the offset is 0 and the corner is bottom right, so x is 1000 minus 200 minus 0, which is 800, and y is 800 minus 100 minus 0, which is 700. The Rect is again 800, 700, 1000, 800, identical to today.

Now the same image with the top left corner and margin 0.02. The offset is 20, well under both caps of 800 and 700, so the Rect is 20, 20, 220, 120. With the bottom left corner and the same margin, x is 20 and y is 800 minus 100 minus 20, which is 680, giving 20, 680, 220, 780.

One edge case needs care: scale above 1, or a very tall sign. Today such a sign simply gets a negative left or top and is clipped by the canvas. With margin zero my caps are max(0, negative), which is 0, so the offset is 0. The bottom right result is width minus signWidth, the same negative value as before. I don't change that behaviour; clipping an oversized sign is a caller problem, and silently shrinking it would alter output for existing callers.

Everything else in the method stays: the mutable copy, the intrinsic-size aspect handling, drawing on a fresh Canvas, saving as JPEG through saveBitmapToSdCard, recycling the copy and returning the Uri. The comment on the five-argument method stays true, because it still draws in the right bottom corner. The new overload gets its own comment describing the corner and the margin in terms of width.

A test should pin signBounds down rather than decode JPEGs. With margin zero and bottom right, it must return exactly width minus signWidth, height minus signHeight, width, height for a few sizes, including a sign larger than the image. Each corner with a small margin should give the expected offsets, as in the 1000 by 800 example. A margin larger than the free space must be capped, a negative margin must give zero offset, and an out-of-range corner value must land bottom right. Since the helper is private, the test would either go through reflection or the helper could become package-private later; for now I keep it private and test through its observable corners where a device test is available.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +33,14 @@
 	private static final String appDataDir1 = "/Android/data/";
 	private static final String appDataDir2 = "/templates";
 	private static final String origBitmapFile = "origBitmap";
+
+	/**
+	 * Corners of the image the sign of the free version can be drawn in
+	 */
+	public static final int SIGN_CORNER_TOP_LEFT = 0;
+	public static final int SIGN_CORNER_TOP_RIGHT = 1;
+	public static final int SIGN_CORNER_BOTTOM_LEFT = 2;
+	public static final int SIGN_CORNER_BOTTOM_RIGHT = 3;
 
 	public static boolean createDirIfNotExists(String path) {
 		return BitmapHelper.createDirIfNotExists(path);
@@ -110,6 +119,13 @@
 
 	// free version: the sign is drawn in the right bottom corner, scale * width wide
 	public static Uri saveBitmapWithSign(Context context, Bitmap bitmap, File file, float scale, int signResource) {
+		return saveBitmapWithSign(context, bitmap, file, scale, signResource, SIGN_CORNER_BOTTOM_RIGHT, 0f);
+	}
+
+	// free version: the sign is drawn in the given corner, scale * width wide,
+	// moved margin * width away from both edges of that corner
+	public static Uri saveBitmapWithSign(Context context, Bitmap bitmap, File file, float scale,
+			int signResource, int corner, float margin) {
 		Bitmap signed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Drawable sign = context.getResources().getDrawable(signResource);
 		int signWidth = (int) (scale * signed.getWidth());
@@ -117,12 +133,29 @@
 		if (sign.getIntrinsicWidth() > 0 && sign.getIntrinsicHeight() > 0) {
 			signHeight = signWidth * sign.getIntrinsicHeight() / sign.getIntrinsicWidth();
 		}
-		sign.setBounds(signed.getWidth() - signWidth, signed.getHeight() - signHeight,
-				signed.getWidth(), signed.getHeight());
+		sign.setBounds(signBounds(signed.getWidth(), signed.getHeight(), signWidth, signHeight, corner, margin));
 		sign.draw(new Canvas(signed));
 		Uri uri = saveBitmapToSdCard(context, signed, file);
 		signed.recycle();
 		return uri;
+	}
+
+	// the rectangle of the sign in the given corner (an unknown corner means the right bottom one);
+	// the offset from the edges is margin * width, never negative and reduced so that
+	// the margin alone does not push the sign out of the image
+	private static Rect signBounds(int width, int height, int signWidth, int signHeight,
+			int corner, float margin) {
+		int offset = (int) (margin * width);
+		if (offset < 0) {
+			offset = 0;
+		}
+		int offsetX = Math.min(offset, Math.max(0, width - signWidth));
+		int offsetY = Math.min(offset, Math.max(0, height - signHeight));
+		boolean left = corner == SIGN_CORNER_TOP_LEFT || corner == SIGN_CORNER_BOTTOM_LEFT;
+		boolean top = corner == SIGN_CORNER_TOP_LEFT || corner == SIGN_CORNER_TOP_RIGHT;
+		int x = left ? offsetX : width - signWidth - offsetX;
+		int y = top ? offsetY : height - signHeight - offsetY;
+		return new Rect(x, y, x + signWidth, y + signHeight);
 	}
 
 	// PNG under the application folder on the sd card
